Syntax definitions are hand-written JSON files, but they can only be read as strict JSON today. A single comment, unquoted name or single-quoted string makes loading fail. Callers should be able to ask for a relaxed read when they load a hand-edited definition. The current call must keep its strict behaviour so that existing loaders see no difference.

Today `fromJson` takes a `BufferedSource`, looks up the `Syntax` adapter on the shared `MOSHI` instance and reads from the source with it. Nothing changes how the adapter treats its input, so Moshi's default strict parsing applies. That suits machine-made JSON. A syntax definition, though, is the kind of file people keep by hand, and they want to comment out a rule or note why a pattern looks the way it does. Under the current code such a file cannot be loaded at all.

Moshi already supports relaxed reading: `JsonAdapter.lenient()` returns a wrapper that switches the reader to lenient mode for the length of the read. The reader is shared by every nested read, so the `SyntaxJsonAdapter`, `PatternJsonAdapter`, `LineTypeAdapter` and `LineVariantAdapter` reads that happen under it are all lenient too. Another option would be a second, separately built `Moshi` or a lenient factory. That would duplicate the adapter setup and the cache that the comment on `MOSHI` relies on. Wrapping the cached adapter per call costs one small object and leaves the shared instance untouched, so I choose that. I also do not make lenient the default. The syntax module passes a buffered stream through the one-argument call and expects today's behaviour, and silently accepting malformed input there would hide mistakes.

The plan is a second `fromJson` that takes a `boolean lenient`. The existing one-argument `fromJson` becomes a thin delegate that passes `false`. The null-parameter check moves into the two-argument method and keeps the same parameter name "source", so a null source still fails the same way through either entry point. A JSON literal `null` at the top still yields a null `Syntax` in both modes, because the lenient wrapper only changes parsing, not null handling. The header comment at the top of the class describes what the class reads, so it gains a sentence about the optional relaxed mode. The comment on the adapter lookup gains a note that the lenient wrapper is made per call.

For an example, take a source containing `{ // keywords\n "name": "demo" }`. Under the present lines the strict reader meets the `//` and throws a `JsonEncodingException` before any field is read. Under the new lines, `fromJson(source)` behaves exactly the same, while `fromJson(source, true)` skips the comment and hands the object on to `SyntaxJsonAdapter` as if the comment were absent. Likewise `{ name: 'demo' }` fails in strict mode and is accepted in lenient mode.

A test should pin down three things. A well-formed document gives equal results through both overloads. A document with comments fails through the one-argument call and succeeds with `lenient` set to true. A relaxed construct inside a nested `Pattern` value is also accepted in lenient mode, which shows that the mode reaches the inner adapters.

@@ -2,7 +2,8 @@
  * Builds a Moshi instance whose factory supplies adapters for Syntax, Pattern, LineType and
  * LineVariant, and uses it to read a Syntax from a buffered source. The public factory handles
  * Syntax only. When either factory returns null, Moshi falls back to its other adapters for that
- * type.
+ * type. Reading is strict by default; callers may ask for a lenient read that also accepts
+ * relaxed JSON such as comments, unquoted names and single-quoted strings.
  */
 package app.selector;
 
@@ -74,9 +75,22 @@
 	}
 
 	public static final Syntax fromJson(BufferedSource source) throws IOException {
+		return fromJson(source, false);
+	}
+
+	/**
+	 * Reads a Syntax like fromJson(BufferedSource). When lenient is true the reader also accepts
+	 * relaxed JSON such as comments, unquoted names and single-quoted strings, which suits
+	 * hand-edited syntax files. The relaxed mode applies to every nested value of the read.
+	 */
+	public static final Syntax fromJson(BufferedSource source, boolean lenient) throws IOException {
 		Intrinsics.checkNotNullParameter(source, "source");
 		// The adapter is looked up on each call, and Moshi's cache hands back the same instance
-		// after the first lookup.
-		return MOSHI.adapter(Syntax.class).fromJson(source);
+		// after the first lookup. The lenient wrapper is cheap and is made per call.
+		JsonAdapter<Syntax> adapter = MOSHI.adapter(Syntax.class);
+		if (lenient) {
+			adapter = adapter.lenient();
+		}
+		return adapter.fromJson(source);
 	}
 }
